The AI recommendation row of the jobs feed takes a list of jobs from its caller but ignores it. It always draws the recommendation list held in the view state, so a caller who passes a shorter or filtered list still gets the full one. When there is nothing to recommend, the row is still requested with its title and more action but no cards.

Make the row show exactly the jobs it is given, and draw nothing when it is given none. Card tags, bookmarking and click events should stay as they are, and existing calls must keep compiling.

The `invoke` operator declares a parameter `it: List<JobCardModel>`, yet the row is built with `jobItemList = viewState.aiRecommendJob.aiRecommendJobList`. The parameter never reaches `JobsFeedJobRow`. The signature promises that the caller chooses the jobs, and the body breaks that promise without any sign of it.

The name of the parameter helps to hide the mistake. Inside `onClickItem`, the expression `jobCardModel = it` looks as if it could refer to the parameter, but there `it` is the implicit lambda argument, meaning the clicked card. So the parameter looks used at first glance, although the only `it` in the click handler is a different value. Any repair should leave the list and the clicked card with names that cannot be confused.

Two cases show the effect. Suppose the view state holds cards A, B and C, and the caller passes A and B. At present `jobItemList` receives A, B and C; with the new code it receives A and B. Now suppose the caller passes an empty list while the view state still holds the three cards. At present all three are sent to the row; with the new code `invoke` returns before any row is composed.

The empty case deserves its own decision. Today, if both lists are empty, `JobsFeedJobRow` is still called with the AI recommendation title, `isEnableMore = true` and no items. Whether that component hides itself in this situation still has to be checked, but this content should not depend on it. A heading and a more action above zero cards tell the user nothing, so I return early when the list is empty. An early return from a composable that returns `Unit` is ordinary Compose code, and the row comes back as soon as a later composition passes at least one job.

The smallest repair would be to replace the one argument with `it`. I prefer to go a little further, because that would leave `it` as the list in one line and as the clicked card a few lines below. Renaming the public parameter would also remove the clash, but it would break any call that names the argument. So `invoke` keeps its signature and becomes a short entry point, which hands the list to a private composable `AiRecommendJobRow` under the name `jobItemList`. In the click handler, the lambda argument gets the explicit name `jobCardModel`.

I also separate the two sources of data. The view state remains the right place for the card settings, so `createJobCardSetting` builds the `JobCardSetting` from `isEnableAiScore`, `isEnableAnalysis` and `visibleMinAiScore`, with `enableBookmark` still true. The private row then receives both the settings and the jobs as arguments. I considered leaving the settings inline, but then the row body would still read `viewState` right beside the list argument, which is how the wrong list got in. With the split, the arguments of the row make it plain where each value comes from.

For callers, `JobsFeedScreen` constructs `JobsFeedAiRecommendContent`, and its constructor stays the same, as does the `invoke` signature. The screen probably passes the view state's own recommendation list, in which case a non-empty feed looks the same as before. That is worth confirming at the call, because whatever is passed there now decides what appears. I also assume that `JobsFeedJobRow` accepts a plain `List<JobCardModel>` for `jobItemList`, which the type of the existing parameter suggests and a build confirms.

Some comments become false and have to follow. The header says that the row is built from the view state's recommendation list, and the class comment says that each composition reflects the `viewState` of the instance. Both need to say that the jobs come from the passed list and only the card settings come from the view state. The existing remarks about tags and about `JobPositionCategory.AiRecommend` remain true, but they belong beside the code that now does those things.

A Compose test should give the view state and the argument different lists, since equal lists cannot reveal the fault. With A, B and C in the view state and A and B passed, C must not appear, and clicking A must send `OnClickJobCard` with A and the position `JobPositionCategory.AiRecommend`. With an empty list passed and a filled view state, neither the title nor any card should exist. A third case should recompose from an empty list to one job and expect the row to appear.

@@ -1,7 +1,8 @@
 /*
- * Renders the AI recommendation row of the jobs feed. It builds a JobsFeedJobRow from the view
- * state's AI recommendation list and card settings, and turns each card click, bookmark toggle and
- * the more action into a JobsFeedViewEvent for the supplied callback.
+ * Renders the AI recommendation row of the jobs feed. It builds a JobsFeedJobRow from the job list
+ * handed to it and the view state's card settings, draws nothing when that list is empty, and turns
+ * each card click, bookmark toggle and the more action into a JobsFeedViewEvent for the supplied
+ * callback.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.job.feed
 
@@ -18,8 +19,9 @@
 import com.selrilor.android.wanted.feature.recruit.presentation.ui.job.feed.view.JobsFeedJobRow
 
 /**
- * Holds the state to read and the callback to notify, and keeps no state of its own, so each
- * composition reflects the viewState this instance was built with.
+ * Holds the view state that supplies the card settings and the callback to notify. It keeps no
+ * state of its own: each composition takes its card settings from the viewState this instance was
+ * built with, and its jobs from the list passed to [invoke].
  */
 internal class JobsFeedAiRecommendContent(
     private val viewState: JobsFeedViewState,
@@ -27,14 +29,41 @@
 ) {
 
     /**
-     * Card tags follow the view state's AI score and analysis flags, while bookmarking and the
-     * more action are always enabled for this row. Card clicks carry
+     * Draws the row with the jobs in [it]. An empty list draws nothing, so the title and the more
+     * action never stand without cards.
+     */
+    @Composable
+    operator fun invoke(
+        it: List<JobCardModel>,
+    ) {
+        if (it.isEmpty()) return
+
+        AiRecommendJobRow(
+            jobItemList = it,
+            jobCardSetting = createJobCardSetting(),
+        )
+    }
+
+    /**
+     * Card tags follow the view state's AI score and analysis flags, while bookmarking is always
+     * enabled for this row.
+     */
+    private fun createJobCardSetting(): JobCardSetting = JobCardSetting(
+        isShowAiTag = viewState.isEnableAiScore,
+        isShowAnalysisTag = viewState.isEnableAnalysis,
+        enableBookmark = true,
+        visibleMinAiScore = viewState.visibleMinAiScore,
+    )
+
+    /**
+     * The more action is always enabled for this row. Card clicks carry
      * JobPositionCategory.AiRecommend, so the receiver can tell them apart from clicks in other
      * rows.
      */
     @Composable
-    operator fun invoke(
-        it: List<JobCardModel>,
+    private fun AiRecommendJobRow(
+        jobItemList: List<JobCardModel>,
+        jobCardSetting: JobCardSetting,
     ) {
 
         val modifier = Modifier
@@ -48,17 +77,12 @@
             modifier = modifier,
             title = stringResource(id = com.selrilor.design.resource.color.R.string.tag_notice_ai_recommend), //AI 추천
             isEnableMore = true,
-            jobCardSetting = JobCardSetting(
-                isShowAiTag = viewState.isEnableAiScore,
-                isShowAnalysisTag = viewState.isEnableAnalysis,
-                enableBookmark = true,
-                visibleMinAiScore = viewState.visibleMinAiScore,
-            ),
-            jobItemList = viewState.aiRecommendJob.aiRecommendJobList,
-            onClickItem = {
+            jobCardSetting = jobCardSetting,
+            jobItemList = jobItemList,
+            onClickItem = { jobCardModel ->
                 onViewEvent(
                     JobsFeedViewEvent.Job.OnClickJobCard(
-                        jobCardModel = it,
+                        jobCardModel = jobCardModel,
                         position = JobPositionCategory.AiRecommend,
                     )
                 )
